The borrower dashboard activity can only be started in one way: it shows the dashboard and waits. A screen that wants to take the borrower directly to sharing has to open the dashboard and rely on the borrower finding the share item there.

Let callers ask, when they start this activity, for the share flow to open on top of the dashboard, so that Back leads to the dashboard. The request should be honoured once, not again after recreation or a relaunch from recents, and also when an existing instance receives it. Ordinary starts must behave as today.

Today onCreate builds the container, adds the dashboard fragment when savedInstanceState is null, and stops there. It never looks at the intent that started the activity. The share flow is reachable only through openShareFlow, which needs a live instance, and in the rest of the program it is the dashboard's action handler that calls it on the activity. The companion object is empty, so there is also no agreed way for a caller to express a wish about how the dashboard should open.

The natural place for such a wish is the launch intent. I want a newIntent factory in the companion object with an openShareFlow parameter that defaults to false, backed by a private extra key. Callers then never handle the key themselves, and the meaning of the extra stays inside this class. The alternative of letting a caller start UnifiedShareFlowActivity directly is worse: the caller would have to find the partner and fill the "partner" extra itself, and Back would not lead to the dashboard unless the caller also built the back stack.

Timing matters in onCreate. The request has to be handled after super.onCreate, because the share flow needs loProfileProvider, which is probably injected during that call. It also belongs in the same savedInstanceState == null branch as the fragment transaction. On a rotation the intent still carries the extra, but savedInstanceState is non-null, so the share flow does not open a second time. Since the dashboard's own creation carries on underneath, pressing Back in the share flow reveals a normal dashboard.

The profile needs some care. getProfile goes through a lazy value that keeps its first result, even null, for the life of the activity. If the launch request went through openShareFlow, it would force that read inside onCreate, possibly before the cache has been filled, and every later getProfile call would then return null. So I split the part that builds and starts the intent into a private startShareFlow that takes the profile as a parameter. openShareFlow passes getProfile() as before, while the launch path passes a direct loProfileProvider.getCachedProfile() read. The lazy value is still settled by the first getProfile call, and the comment on the property should say why the launch path avoids it.

There is one more way for the request to be repeated. If the borrower leaves the dashboard with Back and then reopens the task from recents, Android can deliver the original intent again with a null savedInstanceState. That intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check for the flag and treat such a start as an ordinary one. Without the check, a borrower who had finished sharing would be sent back into the share flow from recents.

An existing instance can also receive the request, depending on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate does not run and the extra would be silently ignored, so onNewIntent has to apply the same check. I pass it the delivered intent and do not call setIntent, because nothing else here needs the newer intent and a recreation skips the request anyway. The parameter type is the non-null Intent; it still has to be checked that SNAppCompatActivity does not declare its own override with a nullable one.

Two starts show the difference. For an intent made with only the context and the activity class, getBooleanExtra returns its false default, so only the dashboard appears, exactly as under the present code. For newIntent(context, openShareFlow = true), the extra is true: the present onCreate would ignore such an extra and show only the dashboard, whereas the new one adds the fragment and then starts UnifiedShareFlowActivity. If the cached profile has a partner, the "partner" extra is set; if the profile or its partner is null, the share flow opens without that extra, which is the rule openShareFlow already follows.

Existing callers keep working. The home activity provider returns this activity's class, and an intent built from that class carries no request. The action handler calls openShareFlow() without arguments, and that signature stays the same, as does its use of getProfile(). newIntent with the default value puts no extra in the intent at all, so it is equivalent to the plain construction.

Tests should pin down that a plain start launches nothing further, that a requested start launches the share activity exactly once with the partner when there is one, and that recreating the activity does not launch it again. A start with the history flag should launch nothing, and a request delivered through onNewIntent should launch the share flow. It is also worth testing a repository that returns null during launch and a profile afterwards: getProfile should then return that profile, provided nothing has called it earlier.

@@ -3,10 +3,12 @@
  * shared helpers. handleAction passes non-null dashboard items to the injected handler together
  * with the nav controller. getProfile reads the cached profile from the injected repository on
  * first use only. openShareFlow starts the share activity and passes the profile's partner when
- * there is one.
+ * there is one. An intent from newIntent can ask for the share flow to open on top of the
+ * dashboard as soon as the activity is started.
  */
 package com.ralmetia.borrower.dashboardCompose.controllers
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
@@ -29,7 +31,8 @@
 
     /**
      * Runs on the first getProfile call, after injection has set loProfileProvider, and keeps that
-     * result, even null, for the life of the activity.
+     * result, even null, for the life of the activity. A share flow requested by the launch intent
+     * reads the repository itself, so that it does not settle this value too early.
      */
     private val profile: Lazy<Profile?> = lazy(ProfileSupplier())
     private val model: BorrowerDashboardViewModel by viewModels {
@@ -48,11 +51,25 @@
     fun getProfile(): Profile? = profile.value
 
     fun openShareFlow() {
+        startShareFlow(getProfile())
+    }
+
+    private fun startShareFlow(sharingProfile: Profile?) {
         val intent = Intent(this, UnifiedShareFlowActivity::class.java).apply {
             // The partner extra is added only when both the profile and its partner are non-null.
-            getProfile()?.partner?.let { putExtra("partner", it) }
+            sharingProfile?.partner?.let { putExtra("partner", it) }
         }
         startActivity(intent)
+    }
+
+    /**
+     * Opens the share flow when launchIntent asks for it. A relaunch from recents delivers the old
+     * intent again, so its request counts as already served.
+     */
+    private fun openShareFlowIfRequested(launchIntent: Intent) {
+        val fromHistory = (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory || !launchIntent.getBooleanExtra(EXTRA_OPEN_SHARE_FLOW, false)) return
+        startShareFlow(loProfileProvider.getCachedProfile())
     }
 
     /**
@@ -75,12 +92,33 @@
             .run { setContentView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)) }
         // The fragment is only added on first creation, because after recreation the fragment
         // manager restores the existing one into the same container.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction()
-            .add(storageId, composeFragment)
-            .commit()
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction()
+                .add(storageId, composeFragment)
+                .commit()
+            // Recreation keeps the launch intent, so the request is served on first creation only.
+            openShareFlowIfRequested(intent)
+        }
+    }
+
+    /**
+     * An instance that is already running gets the request here instead of in onCreate.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openShareFlowIfRequested(intent)
     }
 
     companion object {
+        private const val EXTRA_OPEN_SHARE_FLOW = "openShareFlow"
 
+        /**
+         * Builds an intent for the dashboard. With openShareFlow set, the share flow opens on top
+         * of it, and Back leads to the dashboard.
+         */
+        fun newIntent(context: Context, openShareFlow: Boolean = false): Intent =
+            Intent(context, BorrowerDashboardComposeActivity::class.java).apply {
+                if (openShareFlow) putExtra(EXTRA_OPEN_SHARE_FLOW, true)
+            }
     }
 }
